The setup task for the ad WebView decides the page viewport in several places. Wide viewport and overview mode are each switched on up to three times, once under an Android version check that changes nothing, so nobody can tell which line counts or whether old versions really differ. This sits in one long method together with scroll bar and layer setup. We want the viewport decided once, for all versions, and the setup readable as distinct steps. Ad pages must look and behave as they do today, and a failing step must still be reported the same way.

The part of run() that worries me is the viewport. Under the short viewport comment it calls setUseWideViewPort(true) and setLoadWithOverviewMode(true). After the cache mode it makes the same two calls again inside a check for SDK_INT below 26. A few lines further down, after the text zoom, it makes them a third time, now with Korean comments that explain what each one is for. All of these calls pass true, so the repetition has no effect on the result, but it does have an effect on whoever reads it.

The version check is the most misleading piece. It suggests that devices before API 26 need special viewport treatment, yet both values inside it are already true when it is reached, and both are set to true again right after it. On API 24 each of the two setters runs three times; on API 34 each runs twice. Both devices end with wide viewport on, overview mode on, text zoom at 100, and zoom support and built-in zoom controls off.

The practical risk is a future change that silently does nothing. Suppose someone wants to try an ad page without the wide viewport and changes the first call to false, since it sits under the comment that says viewport. On API 34 the value goes to false and then back to true at the last call, so the page looks unchanged. On API 24 it is overwritten twice. With a single call, changing it to false leaves it false on both devices, which is what the person would expect.

So the viewport gets one home. I gather text zoom, overview mode, wide viewport and the two zoom switches into applyViewportSettings, because together they fix the scale at which the ad page is shown. The calls there follow the order of the present final block, and they keep its Korean comments, since those carry the actual reasons. Of the three sets that is the one to keep: it runs last, so it already decides the outcome on every version. With the version check gone, nothing in this class needs Build, so its import goes too.

The start of run() has a similar readability problem, though no duplication. It switches WebView debugging according to the host app's debuggable flag, turns off both scroll bars, enables scroll bar fading and selects a hardware layer. All of that concerns the view or the WebView class, not the page settings object that is fetched immediately afterwards. I move it into prepareWebView, called as the first statement in the try block, so those five calls still happen first and in the same sequence. For a debuggable host app the debugging argument is still true, and for a release build it is still false.

I do consider simply deleting the two earlier pairs and leaving everything inline. That would cure the duplication, but the scale settings would remain one stretch of a long list, and that is how a second and third copy can slip in unnoticed. Going the other way and giving every setting its own method would be too much. The script, image, cache and storage switches are single calls with a plain meaning, and run() still reads well with them in place. A table of settings or a configuration object would be heavier still, for values that never vary.

One detail of ordering does shift. Today the first viewport pair runs before the cache mode is set, and afterwards the viewport is first touched after it. These are independent switches on the same WebSettings object, and as far as I can tell no page is loaded between them here, so only the final values matter. If the cache mode or text zoom call were to throw, the viewport would now still be at its earlier values, whereas today the first pair would already have been applied. That WebView has failed its setup in either case, so I accept the difference.

Failure handling needs care, because the task promises that any throwing step is logged and reported with code 499 and that later steps are skipped. Neither new method catches anything, and both are called from inside the existing try block, so an exception from either one travels to the same handler. The report still goes through notifyAdFail with "error" and "499" and the stack trace text, which will merely contain one more frame. The file comment should say that the promise covers the separate methods as well, so I extend it.

Nothing around the class has to change. AdBannerView posts a new BridgeInitTask built from the bridge view, itself and a string, and WebEventBridge and WebPageClient reach the holder and the ad slot through their owner reference. The constructor and the public fields keep their shape, and the two new methods are private, so no other class can come to depend on them. applyViewportSettings is static because it needs only the settings object it receives, which also makes plain that it does not depend on the holder.

A test should pin the outcome and not the layout. With a recording settings object, run the task at API 24 and at API 34 and check that both record text zoom 100, overview mode true, wide viewport true, zoom support false and built-in controls false, with the two viewport setters called exactly once each. The once-only check fails under the present lines and guards against a new duplicate. A second case should make setTextZoom throw and check that the holder receives the "error" and "499" pair, since that call now sits one method deeper. A third can make a scroll bar call throw, to cover prepareWebView in the same way.

@@ -1,14 +1,14 @@
 /*
  * Prepares the holder's WebView to run the ad script, then connects the JavaScript bridge, the
  * chrome client and the page client that carry script callbacks and page events back to the
- * holder. It runs as a Runnable and touches only holder state and this task's ad slot. If any step
- * throws, it logs the error and reports failure code 499 through the holder, so later steps are
- * skipped.
+ * holder. It runs as a Runnable and touches only holder state and this task's ad slot. run() keeps
+ * the order of the steps; the setup of the view itself and the scale of the page each have a method
+ * of their own. If any step throws, there or in run(), the task logs the error and reports failure
+ * code 499 through the holder, so later steps are skipped.
  */
 package ad.mraid;
 
 import android.content.pm.ApplicationInfo;
-import android.os.Build;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,13 +34,7 @@
     @Override
     public final void run() {
         try {
-            // Remote WebView debugging is switched on only when the host app is built debuggable.
-            WebView.setWebContentsDebuggingEnabled((this.holder.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-
-            this.holder.webView.setVerticalScrollBarEnabled(false);
-            this.holder.webView.setHorizontalScrollBarEnabled(false);
-            this.holder.webView.setScrollbarFadingEnabled(true);
-            this.holder.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+            prepareWebView();
             WebSettings webSettings = this.holder.webView.getSettings();
             // JavaScript must be on, because the ad script and the BridgeCall interface depend on
             // it.
@@ -48,25 +42,10 @@
             webSettings.setGeolocationEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setLoadsImagesAutomatically(true);
-            // viewport
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
             // 웹뷰 캐시 설정
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-            if (Build.VERSION.SDK_INT < 26) {
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
-            }
-
-            // 기본화면 100%로설정
-            webSettings.setTextZoom(100);
-            // LoadWithOverviewMode 항상줌아웃 모드로 로딩
-            webSettings.setLoadWithOverviewMode(true);
-            // UseWideViewPort html에 viewport태그 없을시 980디폴트로 적용
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSupportZoom(false);
-            webSettings.setBuiltInZoomControls(false);
+            applyViewportSettings(webSettings);
             webSettings.setDomStorageEnabled(true);
             webSettings.setDatabaseEnabled(true);
 
@@ -92,4 +71,34 @@
             this.holder.notifyAdFail(this.adSlot, this.holder.adData, "error", "499", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Sets up the WebView itself, before any page setting is applied: debugging, scroll bars and
+     * the layer it is drawn on. Exceptions are left to run(), which reports them.
+     */
+    private void prepareWebView() {
+        // Remote WebView debugging is switched on only when the host app is built debuggable.
+        WebView.setWebContentsDebuggingEnabled((this.holder.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+
+        this.holder.webView.setVerticalScrollBarEnabled(false);
+        this.holder.webView.setHorizontalScrollBarEnabled(false);
+        this.holder.webView.setScrollbarFadingEnabled(true);
+        this.holder.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Fixes the scale at which the ad page is shown. The viewport is decided only here, with the
+     * same values on every Android version.
+     */
+    private static void applyViewportSettings(WebSettings webSettings) {
+        // 기본화면 100%로설정
+        webSettings.setTextZoom(100);
+        // LoadWithOverviewMode 항상줌아웃 모드로 로딩
+        webSettings.setLoadWithOverviewMode(true);
+        // UseWideViewPort html에 viewport태그 없을시 980디폴트로 적용
+        webSettings.setUseWideViewPort(true);
+        // The user cannot change that scale by gesture or by zoom buttons.
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+    }
 }
